The newcomer countdown view leaves no trace of what it does. If a countdown stalls, ends early, or is torn down before its finish block runs, the log gives no way to tell these cases apart. When the view's context is not a LifecycleOwner, automatic pausing is skipped in silence. We want logcat to show when a countdown starts, first moves, pauses, resumes, finishes, is replaced or is destroyed unfinished, with the seconds left, and to warn about the unusable context. It must not log on every tick, and the label, visibility and finish behaviour must stay as they are.

The view drives a reward-style task: start receives a number of seconds and a finish block, each progress tick rewrites the remaining-seconds label, and onFinish hides the view and invokes the block. None of these steps writes anything to the log. From the outside, a countdown that never received a tick, one that is paused, and one whose host was destroyed halfway all look the same: the finish block did not run, and nobody can say why.

The quietest case is in bindLifecycle. The cast to LifecycleOwner falls through to a bare return when it fails, so no observer is added and the progress never pauses or stops with its host. The comment above it admits this, but a comment does not help someone reading a device log. This can probably happen when the view is inflated with a wrapped context rather than the activity itself. The view is used in the X5 web view fragment's binding, so the inflater's context decides the outcome. I want a warning there that names the context class, because that class is precisely what one needs to know to fix the caller.

For the rest, the useful fact is how much of the countdown was left when something happened. The label already computes it as timer minus the truncated elapsed part, but the value is thrown away once the text is built. I keep it, together with the total and a flag saying that a countdown is open, in three fields. They serve only the log lines; no existing branch depends on them. I declare them above init, because adding an observer to a lifecycle that is already resumed delivers the catch-up events at once, possibly while the constructor is still running, and the observer now reads those fields.

The obvious alternative is to log inside onProgress. Ticks probably come at animation rate, so that would bury everything else, and even one line per second means thirty lines for a thirty-second task. Instead I log only the first tick of each countdown, which proves that the progress is really moving, and let the later events carry the remaining seconds. A small flag inside the callback object is enough for this, since every start call creates a new callback. I use the platform Log class rather than a helper from the utility library, whose configuration elsewhere in the app I would have to check first.

Take a timer of 30. At progress 0.51 the elapsed part is 15.3, truncated to 15, so the label shows 15s both today and afterwards. If the host pauses at that point, today nothing is written; with the change the log reads "ON_PAUSE with 15s of 30s left". If the host is then destroyed, a warning gives the same numbers and adds that the finish block has not run. A first tick at progress 0 writes "first progress tick, 30s left" once, and the ticks after it write nothing.

The lifecycle line is written before the when that calls resume, pause or stop. That order matters for destruction: I have not checked whether stop itself triggers onFinish, and if it does, the log will show the destroy warning followed by the finish line, which tells the story truthfully. Events that arrive with no countdown open are skipped, so ordinary pausing and resuming of the screen before or after the task adds no noise.

Calling start again while a countdown is open is another silent case. The new callback replaces the one holding the earlier finish block, so that block probably never runs. I keep that behaviour and only warn, with the seconds that were left. The start line also records the host's lifecycle state, or none when there is no owner, because starting under a host that is not resumed is a plausible reason for a countdown that seems stuck.

In onFinish the open flag has to be cleared before the finish block is invoked. The block may call start again, and clearing afterwards would mark the new countdown as closed and hide its later events. The finish line also reports the last remaining value: a normal run should end near 0s, so a finish with many seconds left stands out as an early one.

A test should pin down that the label text for 30 and 0.51 is unchanged, that two ticks give a single first-tick line, that a pause before any start logs nothing, and that destroying an owner mid-countdown logs the warning with the right seconds. It is also worth covering a finish block that calls start again, which must not produce the replacement warning, and a plain context, which must produce the LifecycleOwner one.

@@ -3,12 +3,14 @@
  * given seconds and rewrites the remaining-seconds label on each progress tick. When the progress
  * finishes, the view hides itself and runs the finish block. The progress pauses, resumes and
  * stops with the host lifecycle, but only when the view's context is a LifecycleOwner.
+ * The main steps of each countdown are logged, but not every progress tick.
  */
 package cn.callerio.news.ui.taskcenter.view
 
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,16 @@
     private val readProgress by lazy { findViewById<TaskReadProgress>(R.id.progress_read) }
     private val readProgressTimeDown by lazy { findViewById<TextView>(R.id.text_time_down) }
 
+    // State of the current countdown, kept only for the log lines. It is declared above init
+    // because lifecycle events may already arrive while the constructor is running.
+    private var countdownOpen = false
+    private var totalSeconds = 0L
+    private var remainingSeconds = 0L
+
+    private companion object {
+        const val TAG = "NewcomerCountDownView"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_newcomer_task_countdown, this)
         setPadding(SizeUtils.dp2px(15.0f), SizeUtils.dp2px(1.0f), SizeUtils.dp2px(15.0f), SizeUtils.dp2px(1.0f))
@@ -40,8 +52,13 @@
     private fun bindLifecycle() {
         // If the context is not a LifecycleOwner, no observer is added and the progress is never
         // paused or stopped automatically.
-        val lifecycleOwner = context as? LifecycleOwner ?: return
+        val lifecycleOwner = context as? LifecycleOwner
+        if (lifecycleOwner == null) {
+            Log.w(TAG, "${context.javaClass.name} is not a LifecycleOwner, no automatic pause or stop")
+            return
+        }
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            logLifecycleEvent(event)
             when (event) {
                 Lifecycle.Event.ON_RESUME -> readProgress.resume()
                 Lifecycle.Event.ON_PAUSE -> readProgress.pause()
@@ -49,6 +66,17 @@
                 else -> {}
             }
         })
+    }
+
+    private fun logLifecycleEvent(event: Lifecycle.Event) {
+        // Without an open countdown the events say nothing about the task, so they are skipped.
+        if (!countdownOpen) return
+        val left = "${remainingSeconds}s of ${totalSeconds}s left"
+        when (event) {
+            Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> Log.d(TAG, "$event with $left")
+            Lifecycle.Event.ON_DESTROY -> Log.w(TAG, "$event with $left, finish block has not run")
+            else -> {}
+        }
     }
 
     override fun onFinishInflate() {
@@ -63,17 +91,36 @@
     }
 
     fun start(timer: Long, finishBlock: () -> Unit) {
+        if (countdownOpen) {
+            Log.w(TAG, "replacing a countdown with ${remainingSeconds}s of ${totalSeconds}s left")
+        }
+        countdownOpen = true
+        totalSeconds = timer
+        remainingSeconds = timer
+        val hostState = (context as? LifecycleOwner)?.lifecycle?.currentState ?: "none"
+        Log.i(TAG, "start ${timer}s, host lifecycle state: $hostState")
         readProgress.setCallback(object : OnTaskProgressCallback {
+
+            private var ticked = false
 
             override fun onProgress(progress: Float) {
                 // The remaining seconds are timer minus the elapsed part truncated to Int. With
                 // timer 30 and progress 0.51, the label shows 30 - 15 = 15s.
+                val remaining = timer - (timer * progress).toInt()
+                remainingSeconds = remaining
+                if (!ticked) {
+                    ticked = true
+                    Log.d(TAG, "first progress tick, ${remaining}s left")
+                }
                 readProgressTimeDown.text = Html.fromHtml(
-                    "剩余浏览<font color='#FF3435'>${timer - (timer * progress).toInt()}s</font>"
+                    "剩余浏览<font color='#FF3435'>${remaining}s</font>"
                 )
             }
 
             override fun onFinish() {
+                // Cleared before finishBlock runs, because the block may call start again.
+                countdownOpen = false
+                Log.i(TAG, "finished ${timer}s countdown, last tick had ${remainingSeconds}s left")
                 visibility = GONE
                 finishBlock.invoke()
             }
